The claim details on the assembly and disassembly task list open only one row at a time. Someone checking who holds which task has to tap the arrow on every row, then tap each again to tidy up.

Let a long press on any row's arrow open the details for all claimed tasks at once. If every claimed task is already open, it should close all rows instead. Unclaimed tasks should not be opened this way. A short message should say what happened, including when there is nothing to open. A normal tap must still affect only its own row.

The expand arrow has a single gesture today. A tap flips the flag on the bean bound to that row and then calls notifyDataSetChanged, so the row is drawn again with its claim section shown or hidden. Nothing in that path touches any other bean. The redraw already covers the whole list, yet only one flag can have changed, so a screen of claimed tasks costs one tap per row to open and another per row to close.

The state itself is well placed for a bulk action. The flag lives on the bean rather than on the view holder, and the list is held by reference, so the adapter can reach the flag of every row, including rows scrolled off screen. Nothing new has to be stored: setting the flags and redrawing once is enough for the existing branch to draw each row correctly.

I want the gesture on the arrow because that is where people already go for this section. A long press sits beside the tap without needing another view in the row layout or any work in the fragment. The fragment builds the adapter with getActivity(), contentBeans and a KufangCheckCallBack, and that constructor stays as it is. I also keep the action away from the callback, since that one carries button actions for a task and expanding is purely a display matter.

The direction has to be predictable. One option is to follow the pressed row, so a collapsed arrow opens everything and an open one closes everything. That goes wrong once unclaimed rows are left out: pressing the collapsed arrow of an unclaimed task would never see its own state change and could never lead to a close. So I decide from the list as a whole. If any claimed task is still collapsed, the press opens; otherwise it closes.

Unclaimed tasks are skipped when opening because they have no claimer, and their claim section would probably show only an empty name and date. Opening them all would make the list longer without telling anyone anything. I use getClaimUser() returning 0 as the sign of an unclaimed task. Closing is different: a person can still open an unclaimed row with a normal tap, and a press that closes the list should close that row too, so the close direction visits every bean.

Take three collapsed rows whose claim users are 5, 0 and 7. At present, holding the first arrow and letting go has no meaning of its own; at most it counts as a tap and opens the first row, leaving the third for another tap. With the new listener, hasCollapsedClaim finds the row with 5 and returns true, so the rows with 5 and 7 open, the one with 0 is passed over, and the message reads 已展开全部认领信息. A second long press finds no collapsed claimed row, sets the remaining flags to false and shows 已收起全部认领信息.

A mixed list needs the same care. Suppose the row with 5 and the unclaimed row are open while the row with 7 is closed. The row with 7 makes the press an opening one, so it opens, and the other two stay open, since the opening direction never closes anything. The next press then closes all three. Reaching a uniform state in at most two presses seems right to me, and no row flips against the others as it would if I simply inverted each flag.

The remaining case is a list where no task is claimed and every row is collapsed. The direction comes out as closing, but no flag differs from false, so nothing changes. Claiming that everything was closed would be misleading there, so I track whether any flag moved and show 没有可展开的认领信息 instead, without a redraw. If an unclaimed row had been opened by hand, the press does close it and reports a close, which is accurate.

The long-click listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the pressed row would flip again straight after the bulk change. With a claimed row that had just been opened, it would end up as the only one closed. Returning true leaves the tap listener's behaviour for short taps exactly as it is.

For the redraw I stay with notifyDataSetChanged, the call the tap already makes. A ranged notification would be narrower, but many rows may change at once and the flags can differ anywhere in the list. Positions also stay the same, because nothing is inserted, removed or reordered, so the positions captured by the button listeners remain valid. The bulk action only writes the expand flag on the shared beans, which the tap does already.

There is one limit to accept. Beans added to the list later carry whatever flag they arrive with, probably collapsed, so a press applies to the tasks in the list at that moment. Another press then finds the new claimed rows collapsed and opens them. I prefer that to a lasting mode in the adapter, which would have to argue with rows the user closes by hand. The comments on the class and on the list field also need to mention the new gesture, since it reads the list as well.

A test should pin the flags for the claim users 5, 0 and 7 after one press and after two, plus the mixed case where one claimed row is already open. It should also check that an all-unclaimed, collapsed list keeps its flags and yields the nothing-to-open message, and that a hand-opened unclaimed row is closed by a closing press. Last, it should check that the long-click listener reports the event as handled and that a plain tap still changes only its own bean.

@@ -2,8 +2,10 @@
  * Renders assembly/disassembly task rows from a list of ContentBean and reports button taps
  * through KufangCheckCallBack. onBindViewHolder picks a row's action buttons from who claimed the
  * task and its comboType. It also shows or hides a claim-details section according to an expand
- * flag. That flag lives on the bean itself, so it survives holder recycling. Each tap passes the
- * bound position, 0, and an action code from 0 to 3.
+ * flag. That flag lives on the bean itself, so it survives holder recycling. A long press on a
+ * row's expand arrow opens that section for every claimed task, or closes it on all rows when no
+ * claimed task is left to open. Each button tap passes the bound position, 0, and an action code
+ * from 0 to 3.
  */
 package com.solsaro.palmerp.ui.kufang.assemblingnormal;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,9 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * whoever owns the list must call a notify method after changing it.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and the long press on the
+     * expand arrow read it directly, so whoever owns the list must call a notify method after
+     * changing it.
      */
     private List<AssemblingListNormalVO.ContentBean> list;
     /**
@@ -165,8 +169,8 @@
             holder.llClaimLayout.setVisibility(View.GONE);
         }
 
-        // Flips the bean's flag, then redraws the whole list, which reruns the branch above for
-        // this row.
+        // A tap flips the flag of this row's bean only, then redraws the whole list, which reruns
+        // the branch above for this row.
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +183,16 @@
             }
         });
 
+        // A long press acts on the whole list instead of this row. Returning true consumes the
+        // event, so the tap listener above does not flip this row again on release.
+        holder.ivExpand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllClaimDetails();
+                return true;
+            }
+        });
+
         // All four buttons report the position captured when this row was bound, with 0 as the
         // second argument. The third argument picks the action: 0 tvClaimCancel, 1 tvClaim, 2
         // tvZuzhuang, 3 tvChaizhuang.
@@ -209,6 +223,49 @@
 
     }
 
+    /**
+     * Opens the claim details of every claimed task if at least one of them is collapsed;
+     * otherwise closes the details on all rows. A short message tells the user which one happened.
+     */
+    private void toggleAllClaimDetails() {
+        boolean expand = hasCollapsedClaim();
+        boolean changed = false;
+        for (AssemblingListNormalVO.ContentBean bean : list) {
+            // Unclaimed tasks have no claimer to show, so they are never opened here. Closing
+            // does include them, because a tap may have opened them one by one.
+            if (expand && bean.getClaimUser() == 0) {
+                continue;
+            }
+            if (bean.isExpand() != expand) {
+                bean.setExpand(expand);
+                changed = true;
+            }
+        }
+        // Only reached without a change when nothing is claimed and every row is collapsed.
+        if (!changed) {
+            Toast.makeText(context, "没有可展开的认领信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+        if (expand) {
+            Toast.makeText(context, "已展开全部认领信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已收起全部认领信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether any claimed task still has its claim details hidden.
+     */
+    private boolean hasCollapsedClaim() {
+        for (AssemblingListNormalVO.ContentBean bean : list) {
+            if (bean.getClaimUser() != 0 && !bean.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size directly, so an empty list shows no rows.
